When a status payload leaves out a device setting, toInfo fills the gap with a fixed fallback: brightness 80, colour "0000FF", sync and equalizer on, persistent dashboard off. A device that has already reported other values then appears to have been reset, although nothing on it has changed. An omitted channels value is lost in the same way. Callers that follow a device over several payloads need a way to keep the last reported value of each of these settings until a new one arrives. Callers that convert a single payload on its own must get exactly the result they get today.

toInfo looks at one payload in isolation. For screenBrightness, ledBrightness, ledColor, screenColor, syncDevices, persistentDashboard and equalizerEnabled, it applies an elvis operator with a literal on the right, so a null property always turns into the same constant. channels goes to AudioChannel.getChannel as it is, null included. The class comment says that only locating, volume and streamPlaying have to be in every payload and that many nullable properties default to null, so a short payload without these settings is legitimate input.

The trouble is that the resulting Info does not separate a reported value from an assumed one. A brightness of 80 may come from the device or from the fallback, and whoever receives the Info has no means to tell. The cause is the missing context: the conversion has nowhere to receive what an earlier payload said, so it can only guess, and it guesses the same way for a new device and for one that has been reporting for an hour.

Take a first payload with screenBrightness 30, ledColor "FF0000" and equalizerEnabled false, followed by a second one that carries only the three required values. With the present lines, the first converts to 30, "FF0000" and false, and the second converts to 80, "0000FF" and true. To a consumer this looks as if someone has changed three settings between the two messages.

I want a small value type, KnownSettings, which holds the eight settings, and a function, settingsAfter, which lays a payload over earlier settings and returns the combination. toInfo then accepts earlier settings as an optional parameter. In the example, the caller runs settingsAfter on the first payload and gets 30, "FF0000" and false. Passing that to toInfo for the second payload gives 30, "FF0000" and false again, while ledBrightness, which neither payload contains, still comes out as 80.

The simplest alternative is to hand toInfo the previous MqttInfoBody and fall back to its properties. That works for one step only. If the second payload omits the brightness and the third omits it too, the third conversion looks at the second body, finds null and returns to 80. The caller needs an accumulated state instead of the previous message, and settingsAfter produces one because its result can be fed into the next call.

Another route is to pass the previous Info. It would mix resolved settings with momentary state such as the active alarm or temporary volume, and channels has already been converted there by AudioChannel.getChannel, so the raw number might not be recoverable. A type that contains only what may be carried over makes the rule explicit. It also gives the fallback constants a single home, as default values of KnownSettings, instead of spreading them over the Info call.

The choice of fields needs care, because carrying a value over is wrong when its absence means something. activeAlarm, tempVolume and activeQuietHour describe what is happening at the moment, and a null there probably means that nothing is active, so they stay copied straight from the payload. volumeLimit is nullable too, but a missing limit may well mean that no limit applies, so I leave it alone as well. The eight settings I include describe configuration, where silence most plausibly means no change.

locked is a setting in spirit, but it cannot take part. The class comment states that locked and subwoofer default to false, so an omitted locked reaches toInfo as false and looks the same as a device that reports itself unlocked. Supporting it would require another constructor default, which anyone reading the property directly would notice. I keep its present handling and say so in the comment on KnownSettings, so that nobody assumes it is covered.

Compatibility rests on the defaults. KnownSettings() has 80 for both brightness values, "0000FF" for both colours, true for syncDevices and equalizerEnabled, false for persistentDashboard and null for channels. These are the values the present expressions give for null, so toInfo() without an argument yields the same Info for every payload. The standalone device repository calls toInfo() inside with(MqttInfoBody) and keeps compiling and behaving as it does now. It gains the new behaviour only once it keeps the settings and passes them, which is a separate step.

The merge replaces null and nothing else. A reported screenBrightness of 0 stays 0 even if the earlier value is 30, a reported false for syncDevices wins over an earlier true, and an empty colour string passes through as it does today. An explicit null and an omitted key both arrive as null for these properties, so both keep the earlier value. Applying the same payload twice also changes nothing, so it does no harm if the caller passes toInfo the settings that already include the payload being converted.

Both functions are pure and hold no state, so remembering is the caller's job. The settings must be kept per device, because mixing two devices would show the brightness of one on the other. The status event carries a deviceId next to the body, which gives a caller the natural key. The payloads also have to be folded in the order of arrival, or an older value would replace a newer one. The caller must also decide when to forget, for instance after a factory reset, and it does so by starting again from KnownSettings().

Tests should first pin down that toInfo() on a payload with only the required values still gives 80, "0000FF", true, false and true for brightness, colour, sync, dashboard and equalizer. Next comes a sequence of three payloads where only the first reports settings, checking that the third still shows them, since that is the case a one-step solution fails. A third test should cover reported values that look empty, namely 0 and false, overriding earlier ones. A last one should confirm that channels is carried over, and that activeAlarm is null after a payload without it even if an earlier one had an alarm.

@@ -2,7 +2,8 @@
  * Represents a device status payload read from JSON with Moshi and turns it into the app's Info
  * model. The @Json names map snake_case keys onto the properties. Constructor defaults cover
  * values that are not supplied. toInfo then adds a second layer of fallbacks for the nullable
- * fields and turns raw strings into typed values.
+ * fields and turns raw strings into typed values. For device settings, the caller can replace those
+ * fallbacks with what earlier payloads reported.
  */
 package com.ui.unifi.play.binme.data.mqtt
 
@@ -16,7 +17,9 @@
  * Only locating, volume and streamPlaying lack defaults, so every payload has to carry them. The
  * defaults differ in kind. source, newFirmwareVersion and hostingGroup are nullable but default to
  * a non-null value, so an explicit null stays null. locked and subwoofer default to false, while
- * many other nullable fields default to null and are only resolved in toInfo.
+ * many other nullable fields default to null and are only resolved in toInfo. Those listed in
+ * [KnownSettings] are resolved against earlier settings, so a payload that omits them does not have
+ * to reset them.
  */
 data class MqttInfoBody(
     val locating: Boolean,
@@ -56,18 +59,57 @@
     @JsonName(name = "soundtrack_paired_zone") val soundtrackPairedZone: String? = null,
 ) {
 
+    /**
+     * Device settings that a payload may omit without meaning that they have changed. The defaults
+     * apply as long as no payload has reported a value.
+     *
+     * Momentary state, such as activeAlarm or tempVolume, is left out on purpose, because a missing
+     * value can mean that nothing is active. locked is left out because an omitted value arrives as
+     * false and cannot be told apart from a reported one.
+     */
+    data class KnownSettings(
+        val channels: Int? = null,
+        val screenBrightness: Int = 80,
+        val screenColor: String = "0000FF",
+        val ledBrightness: Int = 80,
+        val ledColor: String = "0000FF",
+        val syncDevices: Boolean = true,
+        val persistentDashboard: Boolean = false,
+        val equalizerEnabled: Boolean = true,
+    )
+
+    /**
+     * Returns the settings known once this payload has arrived: its own values where it has them,
+     * and those of [earlier] where it has null. Feed the result into the call for the next payload
+     * of the same device to keep settings across any number of payloads.
+     */
+    fun settingsAfter(earlier: KnownSettings = KnownSettings()): KnownSettings {
+        return KnownSettings(
+            channels = channels ?: earlier.channels,
+            screenBrightness = screenBrightness ?: earlier.screenBrightness,
+            screenColor = screenColor ?: earlier.screenColor,
+            ledBrightness = ledBrightness ?: earlier.ledBrightness,
+            ledColor = ledColor ?: earlier.ledColor,
+            syncDevices = syncDevices ?: earlier.syncDevices,
+            persistentDashboard = persistentDashboard ?: earlier.persistentDashboard,
+            equalizerEnabled = equalizerEnabled ?: earlier.equalizerEnabled,
+        )
+    }
+
     // toInfo is an extension declared inside the companion object, so callers outside the class
     // must have it in scope, for example by importing MqttInfoBody.Companion.toInfo.
     companion object {
         /**
          * Most fields are copied through unchanged. The space field is always set to "UniFi Play",
-         * whatever the payload holds.
+         * whatever the payload holds. Settings that the payload omits are taken from [earlier],
+         * which holds the fixed fallbacks unless the caller passes the result of [settingsAfter].
          */
-        fun MqttInfoBody.toInfo() : Info {
+        fun MqttInfoBody.toInfo(earlier: KnownSettings = KnownSettings()) : Info {
+            val settings = settingsAfter(earlier)
             return with(this){
                 // A blank deviceName, such as "  ", becomes "PowerAmp". A null brightness becomes
-                // 80, and a null LED or screen colour becomes "0000FF". Null syncDevices and
-                // equalizerEnabled become true. isTestingAlarm is true only for a non-empty alarm
+                // the earlier one, which is 80 by default. The other fields of KnownSettings are
+                // resolved the same way. isTestingAlarm is true only for a non-empty alarm
                 // name, so both null and "" give false. soundtrackPaired must match exactly:
                 // "paired" gives PAIRED, while "Paired", null or any other text gives UNKNOWN.
                 Info(
@@ -86,23 +128,23 @@
                     newFirmwareVersion= newFirmwareVersion,
                     hostingGroupId= hostingGroup,
                     balance= balance,
-                    channels= AudioChannel.getChannel(channels),
+                    channels= AudioChannel.getChannel(settings.channels),
                     loudness= loudness,
                     activeGroup= activeGroup,
                     overheat= overheat,
                     maxVolume= maxVolume,
-                    screenBrightness= screenBrightness ?: 80,
-                    ledBrightness = ledBrightness ?: 80,
-                    ledColor = ledColor ?: "0000FF",
-                    screenColor = screenColor ?: "0000FF",
-                    syncDevices = syncDevices ?: true,
-                    persistentDashboard = persistentDashboard ?: false,
+                    screenBrightness= settings.screenBrightness,
+                    ledBrightness = settings.ledBrightness,
+                    ledColor = settings.ledColor,
+                    screenColor = settings.screenColor,
+                    syncDevices = settings.syncDevices,
+                    persistentDashboard = settings.persistentDashboard,
                     isTestingAlarm = !testingAlarmName.isNullOrEmpty(),
                     activeAlarm = activeAlarm,
                     tempVolume = tempVolume,
                     activeQuietHour = activeQuietHour,
                     windDown = windDown,
-                    equalizerEnabled = equalizerEnabled ?: true,
+                    equalizerEnabled = settings.equalizerEnabled,
                     locked = locked ?: false,
                     subwoofer = subwoofer,
                     soundtrackPairingStatus = when(soundtrackPaired){
